The nickname dialog's body is only a caption and a text field, so it says nothing about the name being typed. A name made only of spaces, or one with a stray space at either end, is easy to miss, and there is no sign of its length.

Show a short line under the field that follows the typing. It should give the number of characters, counting a simple emoji as one, mention spaces at the start or end, and say so when the name is blank. Full-width and non-breaking spaces count as spaces. The typed text itself must not be altered, and the dismiss buttons stay as they are.

Kind 7 builds the body of the nickname dialog, and the header comment describes it fully: a caption line, then a text field bound to the state. The field call receives nickname and onValueChange, and right after it composer.p(true) closes the layout. Nothing in that stretch looks at what the nickname contains, so the dialog gives the same picture for a sensible name, an empty one and one that is all spaces.

That matters because whitespace is the one thing a text field shows badly. A trailing space cannot be seen at all, and a full-width space from a Chinese keyboard just looks like a gap. What happens to such a name on confirmation is decided elsewhere and still has to be checked, so I do not want the new line to promise that a name will be refused. It should only describe what is in the field at the moment.

The natural place is between the field call and composer.p(true). The nickname is already a local String there, and it is the same value the field displays, so the line and the field cannot disagree within one pass. Since the field has to be redrawn with its new value as the user types, the line is worked out again in that same pass and needs no state of its own.

I considered cleaning the text in the change handler instead, dropping outer spaces as they arrive. That is worse: someone typing a two-word name has a trailing space for a moment between the words, and removing it would fight the keyboard. It would also change the stored value, which a display aid should not do. Describing the text leaves onValueChange and the state untouched.

I also thought about a count against a maximum, in the common form of a number over a limit. Nothing in this part of the code sets a limit, so any maximum would be my own invention and might contradict a rule enforced somewhere else. A plain count is honest, and a limit can be added to the wording later if one is agreed.

The wording comes from a small static method that takes the nickname and returns a string. It walks past leading spaces first; if it reaches the end, the name is blank and it returns 昵称还是空白的. Otherwise the string has at least one real character, so looking at the last index is safe, and a space at either end adds ，首尾有空格 after the count. An empty string takes the blank path too, because the walk stops at once with start equal to a length of zero.

Two details of the counting deserve care. String.length counts an emoji such as 😀 as two, which would look wrong to a user, so I use codePointCount. Joined emoji made of several code points still count as more than one, which I accept for a hint like this. For spaces, trim would leave the full-width space in place, and Character.isWhitespace alone leaves out the non-breaking space that pasted text often carries, so I test isWhitespace or isSpaceChar.

Some values make it concrete. With 小明 in the field, the present body shows the caption and the field and nothing more; the new body adds 当前 2 个字符. With a full-width space before 小明 the present body looks almost the same as before, while the new line reads 当前 3 个字符，首尾有空格, since the count covers the whole text including that space. With three ordinary spaces it reads 昵称还是空白的, and 😀a gives 当前 2 个字符 although its length is 3.

The line is drawn on every pass of kind 7 rather than only when there is something to warn about. That keeps the set of children in the layout constant, so I do not have to bracket an optional child, and the dialog does not jump in height as a warning comes and goes. The text call takes captionStyle so the line reads as secondary, and its first flag is 0 because the text varies. The screen creates this class with kind 7 over editTextState and kind 10 over editDialogState; the constructor keeps its two parameters, so both calls stand unchanged and only the first one looks different.

The method would fail on a null nickname. The edit state probably always holds a string, since the field is given it directly, but that is worth confirming where the state is set up. A test should pin the wording for an empty name, an all-space name, a clean name, a space at the start only, a space at the end only, an inner space that must not trigger the remark, and an emoji. The full-width and non-breaking spaces each deserve a case of their own. The header and the layout comment also have to mention the third line.

@@ -1,6 +1,7 @@
 /*
  * Renders four profile dialog parts from one captured state, picked by sceneIndex. Kind 7 lays out
- * the nickname dialog's body: a caption line, then a text field bound to the state. Kinds 8, 9 and
+ * the nickname dialog's body: a caption line, a text field bound to the state, then a summary line
+ * that counts the typed characters and points out a blank name or outer spaces. Kinds 8, 9 and
  * 10 each draw a dismiss button, for the logout, delete-account and nickname dialogs in turn.
  * Every kind first tests the changed flags, and when the test fails it only calls composer.V() and
  * draws nothing. Click and change handlers are created once and handed to the composer, so later
@@ -23,6 +24,15 @@
  * numbers kept.
  */
 public final class DialogTextLambda implements hh.e_2 {
+    /** Summary shown while the nickname is empty or holds nothing but spaces. */
+    private static final String SUMMARY_BLANK = "昵称还是空白的";
+    /** Stands before the character count when the nickname is not blank. */
+    private static final String SUMMARY_COUNT_PREFIX = "当前 ";
+    /** Stands after the character count when the nickname is not blank. */
+    private static final String SUMMARY_COUNT_SUFFIX = " 个字符";
+    /** Follows the count when the nickname starts or ends with a space. */
+    private static final String SUMMARY_OUTER_SPACE = "，首尾有空格";
+
     /**
      * Chooses the case in invoke. Any value other than 7, 8 or 9 falls to the default, which draws
      * the nickname dialog's dismiss button.
@@ -37,6 +47,36 @@
     public DialogTextLambda(int sceneIndex, MutableState state) {
         this.sceneIndex = sceneIndex;
         this.state = (m2.y0_2) state;
+    }
+
+    /**
+     * Describes the typed nickname for the line under the text field. The count covers the whole
+     * text, outer spaces included, and goes by code points so that a simple emoji counts as one.
+     * The nickname itself is never changed here.
+     */
+    private static String summarizeNickname(String nickname) {
+        int length = nickname.length();
+        int start = 0;
+        while (start < length && isSpace(nickname.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return SUMMARY_BLANK;
+        }
+        String summary = SUMMARY_COUNT_PREFIX + nickname.codePointCount(0, length) + SUMMARY_COUNT_SUFFIX;
+        // The text is not empty at this point, so length - 1 is a valid index.
+        if (start > 0 || isSpace(nickname.charAt(length - 1))) {
+            return summary + SUMMARY_OUTER_SPACE;
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether the character shows as a gap. isWhitespace leaves out the non-breaking space,
+     * which isSpaceChar accepts; both accept the full-width space of Chinese keyboards.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -61,7 +101,7 @@
                         // The layout node is started here, through the factory or through the
                         // other call depending on composer.S. Its measure policy, locals, key hash
                         // and modifier are then set in that order, and composer.p(true) at the end
-                        // closes it after the caption and field are added.
+                        // closes it after the caption, field and summary are added.
                         composer.g0();
                         if (composer.S) {
                             composer.k(factory);
@@ -93,6 +133,12 @@
                         k5_2.a(nickname, (hh.c_2) onValueChange, fieldModifier, false, null, null,
                                 ComposableSingletons.nicknameInputLabel, null, null, null, null, null, null,
                                 true, 0, 0, null, null, composer, 12583344, 12582912, 0, 8257400);
+                        // The summary is drawn on every pass, so the layout always has the same
+                        // children. Its first flag is 0, where the fixed caption passes 6, because
+                        // this text changes with the nickname.
+                        y8_2.b(summarizeNickname(nickname),
+                                null, ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                captionStyle, composer, 0, 12582912, 131066);
                         composer.p(true);
                     } else {
                         composer.V();
